The binary reader can read 32-bit integers in either byte order, but 16-bit values only in little-endian order. Any big-endian short field has to be pieced together by hand from two readByte calls. I want signed and unsigned big-endian 16-bit reads that behave like the existing little-endian ones and advance the cursor by two bytes.

The reader is a cursor over a window of a byte array. For 32-bit values it offers both readIntLE and readIntBE. For 16-bit values it has only readShortLE, which is signed because it truncates through a short cast, and readUnsignedShortLE, which returns the value in an int. Both call MemoryBlockHelper.getMultiByteLE with a width of 2 and then move ptr_ forward by 2. No big-endian short exists. A caller facing a big-endian 16-bit field has to call readByte twice and combine the bytes itself, and it is easy to forget the & 0xff mask on a signed byte.

The new methods are readUnsignedShortBE and readShortBE, named to match the little-endian pair. The only MemoryBlockHelper calls this class makes are getIntLE, getIntBE and getMultiByteLE, so I won't assume that helper has a big-endian multi-byte variant. Instead readUnsignedShortBE combines the two bytes directly: the masked first byte shifted left by 8, OR'd with the masked second byte. It then advances ptr_ by 2, just as the LE version does. readShortBE casts that result to short, which gives the same low-16-bit truncation that readShortLE uses. Deriving the signed read from the unsigned one means the byte assembly and the cursor step live in one place. The signed method sits next to readIntBE with a javadoc in the existing "right to left m.s.b" style. The unsigned one goes at the end, after readUnsignedShortLE.

Take the bytes 0x01 0x02 at the cursor. Today readUnsignedShortLE returns 0x0201, which is 513. The new readUnsignedShortBE returns 0x0102, which is 258. Now take 0xFF 0xFE. readUnsignedShortBE gives 65534 and readShortBE gives -2. The masks matter here: without them, the sign extension of 0xFE would set every high bit and the OR would come out as -2 even in the unsigned method. In every case tell() reports two more than before the read.

As with every other read in this class, nothing is checked against terminate_. The class header states that callers stop on eos. If only one byte is left in the window, the read quietly takes the next array byte when one exists, and throws ArrayIndexOutOfBoundsException at the very end of the array. I keep that behaviour so the contract stays uniform. No existing method, signature or result changes, so current callers such as the document and section parsers are unaffected.

A test should cover several things. On a reader built with an offset, it should check that the BE reads use the bytes at offset_ plus the seek position. It should check 0x01 0x02 giving 258, and 0xFF 0xFE giving 65534 unsigned and -2 signed. It should check that one LE read and one BE read over the same two bytes return byte-swapped values, and that tell() moves by exactly 2 per call.

@@ -107,6 +107,17 @@
 		return ret;
 	}
 
+	/**
+	 * right to left m.s.b<br>
+	 * signed 16 bits, counterpart of readShortLE
+	 * 
+	 * @return
+	 */
+	public short readShortBE() {
+		// Same truncation as readShortLE: bytes 0xFF 0xFE give -2.
+		return (short) readUnsignedShortBE();
+	}
+
 	public short readShortLE() {
 		// The cast keeps only the low 16 bits, so the result is signed, unlike
 		// readUnsignedShortLE.
@@ -122,4 +133,18 @@
 		ptr_ += 2;
 		return ret;
 	}
+
+	/**
+	 * right to left m.s.b<br>
+	 * unsigned 16 bits, counterpart of readUnsignedShortLE
+	 * 
+	 * @return
+	 */
+	public int readUnsignedShortBE() {
+		// Mask each byte so the sign of the first one does not spread.
+		final int ret = ((data_[ptr_] & 0xff) << 8)
+				| (data_[ptr_ + 1] & 0xff);
+		ptr_ += 2;
+		return ret;
+	}
 }
